The AI examination test only ever reads the page that the result dialog happens to open on. The dialog holds its results in a pager, yet nothing checks that someone who opened one part can turn to the others. A dialog that offered only the tapped part, or that showed wrong results after a page was turned, would still pass.

Please have the test also cover turning the pages: whichever of the tongue, face, left pulse and right pulse is tapped, the results of all four should be reachable in that same dialog, with the same texts that tapping each one shows. The existing checks should stay as they are.

The test taps a part, calls `page` and compares the texts it gets with a fixed list. `page` waits for the dialog fragment, finds the `ViewPager2` under `R.id.vpDiagnose`, lays it out until the layout manager has a view for `getCurrentItem()`, reads that one view and dismisses the dialog. The current item is never moved, so whatever else the pager holds goes unread.

That leaves a real gap. Take a tap on `ivAiRightPulse`. Today `page` returns the list that starts with "右脉诊" and "濡", the comparison holds, and the dialog is closed. If the dialog were built with that single page, the outcome would be exactly the same. It would also be the same if the left pulse page, once turned to, carried the right pulse's texts. The pager exists so that one can move between parts, and that is the behaviour I want pinned.

I want a second reader, `allPages`, which goes through the dialog from item 0 up to the adapter's count and returns one list of texts per page. For the same right pulse tap it should return several lists, among them the one beginning "左脉诊", "细", "左寸脉[细]". With a single-page dialog it would return only the right pulse list, `containsAll` would be false, and the assertion would fail with the pages it did find in its message.

I don't assert the order or the number of pages. The test knows what each tapped part shows, but nothing here states at which position a part sits, or that the pager could never hold a further page. Fixing either would turn a guess into a requirement. Checking that every tapped result is among the turned pages says what a user needs and no more. I do rely on the dialog putting all the parts in one pager; that is probably so, given that it uses a `ViewPager2` at all, but it still has to be confirmed by running the test.

For the expected side I collect what tapping each part shows, using `page`, and compare the turned pages with that. The literal comparisons just above already fix those texts, so repeating the long lists would only give them a second place to go stale. The collected lists can't quietly all be equal either, because the literals differ from part to part. I then open the dialog from each part in turn, since a pager that starts in the middle has to be turned backwards as well as forwards. This goes at the end of the existing test, where the examination is already open, which saves walking to it again.

Both readers need the same three things: the opened dialog's pager, a laid-out current page and a clean close. Copying the layout polling into a second method would be the quick way, but that is the fiddliest part and shouldn't exist twice. So `opened` waits for the dialog and returns its pager, `shown` keeps the polling as it is and returns the view, and `close` dismisses and waits for the fragment to go. `page` becomes a short combination of these and still returns the texts of the page the dialog opened on.

Turning is done with `setCurrentItem(i, false)`. A smooth scroll would add an animation to wait for, while the immediate form simply asks for a new layout, which `shown` performs on its next poll. Since `shown` asks for `pages.getCurrentItem()` each time, it looks for the page just turned to. Each page's texts are read before the next turn, so it does not matter if the pager later recycles the view.

There is one ordering trap. `opened` only guarantees that the dialog exists, not that the pager has its adapter and items yet. Asking for the count at that moment could hit a missing adapter or read zero. `allPages` therefore calls `shown` once before the loop: once the opened page has a view, the adapter is there and the count means something.

The close has to happen after the whole walk, and it keeps its wait for the tag to disappear. Otherwise the next tap in the loop could find the dismissed fragment and read the wrong dialog. Consecutive taps are always on different parts, just as in the literal checks. The comment at the head of the file describes `page` as doing all the work itself, so it needs to describe the new split and the page turning too.

@@ -1,8 +1,9 @@
 /*
  * Opens 王小明's archive, follows the AI examination record, and checks its date and the result page
- * that each tapped part opens. page waits for the result dialog fragment and forces its ViewPager2
- * to lay out so the current page exists. It then reads that page's texts, dismisses the dialog and
- * waits until the fragment is gone, so the next tap opens a fresh one.
+ * that each tapped part opens. It also turns the dialog's pages to see that every part is reached
+ * from any other. shown forces the dialog's ViewPager2 to lay out so the current page exists. page
+ * and allPages wait for the result dialog fragment, read the texts, dismiss the dialog and wait
+ * until the fragment is gone, so the next tap opens a fresh one.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.dalnonor.medicine.ui.activity.PatientSteps.patients;
 import static com.dalnonor.medicine.ui.activity.PatientSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,13 +53,50 @@
         assertEquals(Arrays.asList("左脉诊", "细", "左寸脉[细]", "弦", "左关脉[弦]", "沉", "左尺脉[沉]"), page(examination));
         examination.findViewById(R.id.ivAiRightPulse).performClick();
         assertEquals(Arrays.asList("右脉诊", "濡", "右寸脉[濡]", "缓弱", "右关脉[缓弱]", "沉迟", "右尺脉[沉迟]"), page(examination));
+
+        // Whichever part the dialog opens on, turning its pages leads to the results of all four.
+        int[] parts = {R.id.llAiTongueTop, R.id.ivAiFace, R.id.llAiLeftPulse, R.id.ivAiRightPulse};
+        List<List<String>> tapped = new ArrayList<>();
+        for (int part : parts) {
+            examination.findViewById(part).performClick();
+            tapped.add(page(examination));
+        }
+        for (int part : parts) {
+            examination.findViewById(part).performClick();
+            List<List<String>> turned = allPages(examination);
+            assertTrue("turned to " + turned, turned.containsAll(tapped));
+        }
     }
 
     /** The texts of the page that the result dialog opened on; the dialog is closed after. */
     private static List<String> page(AiDiagnoseActivity examination) {
+        List<String> texts = texts(shown(opened(examination)));
+        close(examination);
+        return texts;
+    }
+
+    /** The texts of every page of the result dialog, in its order; the dialog is closed after. */
+    private static List<List<String>> allPages(AiDiagnoseActivity examination) {
+        ViewPager2 pages = opened(examination);
+        // Once the page it opened on is there, the adapter is set and knows its count.
+        shown(pages);
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            pages.setCurrentItem(i, false);
+            texts.add(texts(shown(pages)));
+        }
+        close(examination);
+        return texts;
+    }
+
+    /** The pager of the result dialog, once the dialog is there. */
+    private static ViewPager2 opened(AiDiagnoseActivity examination) {
         await(() -> results(examination) != null && results(examination).getDialog() != null);
-        DialogFragment results = results(examination);
-        ViewPager2 pages = results.requireDialog().findViewById(R.id.vpDiagnose);
+        return results(examination).requireDialog().findViewById(R.id.vpDiagnose);
+    }
+
+    /** The view of the pager's current page, once it is laid out. */
+    private static View shown(ViewPager2 pages) {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child.
         RecyclerView pager = (RecyclerView) pages.getChildAt(0);
         View[] page = new View[1];
@@ -69,12 +109,14 @@
             page[0] = pager.getLayoutManager().findViewByPosition(pages.getCurrentItem());
             return page[0] != null;
         });
-        List<String> texts = texts(page[0]);
-        results.dismiss();
+        return page[0];
+    }
+
+    private static void close(AiDiagnoseActivity examination) {
+        results(examination).dismiss();
         // The wait for the tag to disappear keeps the next results call from finding the dismissed
         // fragment.
         await(() -> results(examination) == null);
-        return texts;
     }
 
     private static DialogFragment results(AiDiagnoseActivity examination) {
